The base screen lets subclasses register animators and animator sets so they are cancelled in onDestroy, but until then nothing else is done with them. When the user leaves the screen without finishing it, a repeating animation keeps ticking and running its update listeners in the background. A finite one may end unseen, so the user never sees the effect. Registered animators should pause while the screen is in the background and continue where they stopped when it returns. Animators a subclass paused on purpose must stay paused, and a subclass must be able to opt out.

Today the class keeps two public lists, animators and animatorSets, which subclasses fill with whatever they start. The lists are only read in onDestroy, where every non-null entry has its listeners removed and is then cancelled. Between onCreate and onDestroy the class does nothing with them. An activity is paused and stopped many times before it is destroyed: on home, when another screen opens on top, or when the screen turns off. Through all of that, a registered animator goes on running.

That matters most for the usual uses of such a list: a spinning icon, a pulsing button, or a scanning sweep set to repeat without end. A repeating ValueAnimator that is not paused keeps getting frame callbacks and calling its update listeners while the window is hidden. That costs CPU and battery for pixels no one sees. A finite animator has a different problem. Say a 3000 ms progress fill is 1200 ms in when the user switches apps. Under the current code it runs to its end while hidden and fires onAnimationEnd then. When the user returns after ten seconds, the screen is already in its final state. With pause and resume, the fill stays at 1200 ms while hidden and plays the remaining 1800 ms after onResume.

The lifecycle pair that matches "in the background" is onPause and onResume. I could use onStop and onStart instead, which would keep animations running in split-screen while the screen is still visible. But onPause/onResume is the pair that brackets the foreground. A subclass that wants animations to keep running can opt out entirely with a boolean hook that returns true by default. I give the hook a plain name so subclasses can override it. I also declare the two lifecycle overrides protected, as Activity declares them. The file widens onCreate and onDestroy to public, but doing that for onPause or onResume would break any subclass that already overrides them as protected. Java does not allow a narrower override, and several subclasses override lifecycle methods directly, so this is a real risk.

Animator.pause and Animator.resume, and isPaused, exist only from API 19. The file already calls Animator.removeAllListeners and cancel, which are older. I don't know the module's minimum SDK, so I guard with Build.VERSION.SDK_INT against KITKAT and import android.os.Build. Below that level the feature does nothing and behaviour is exactly as today.

An easy mistake is to resume everything in the lists in onResume. A subclass may have paused an animator deliberately, for example a demo paused behind a dialog. Blindly resuming it would undo that choice. So I record, in a private list, only the animators that this class itself paused, and onResume resumes only those. When pausing I skip any animator that is already paused. That rule also prevents double entries when one object sits in both lists, because the second pass sees it as paused and skips it.

For the running test I use isStarted rather than isRunning. An animator still waiting out its startDelay reports isRunning as false but isStarted as true. Animator.pause acts on started animators, so using isStarted also holds back an animation that has not yet begun to move. An animator that was never started, or has already ended, is left alone. Null entries are skipped, as onDestroy already does.

Something can happen to a recorded animator while the screen is hidden. A subclass might cancel or end it, for instance from an event delivered through onEvent, which arrives on the main thread even in the background. After cancel or end the animator is no longer paused. So before calling resume I check isPaused, and I clear the record afterwards either way. Resuming a cancelled animator would do nothing anyway, but the check keeps the intent plain.

In onDestroy the cancel loops stay as they are. Because onPause always runs before onDestroy, the animators are often paused at that point. Cancelling a paused animator still ends it, and since listeners are removed first, no cancel or end callback reaches the torn-down activity. That comment remains true. I also clear the private record there, so it holds no references after destroy.

The opt-out hook is checked only on the pausing side. If a subclass turns it off, nothing is recorded and onResume has nothing to resume. I check it at pause time instead of caching it in onCreate, so a subclass may flip its answer based on state. Any animators it paused before flipping are still resumed correctly, because the record was taken when they were paused.

The class header comment says the lists are used only to cancel in onDestroy. After this work that is incomplete, so I rewrite its last sentences to say that registered animators are paused in the background, resumed on return, and cancelled in onDestroy. The short comment inside onDestroy stays accurate.

Callers are not affected in what they rely on. getLayoutId, getStatusBarColorRes, setStatusBarColor, handleEvent and the public fields keep their names and meaning. A subclass calling super.onCreate or super.onDestroy sees no difference. A subclass that overrides onPause or onResume keeps working, provided it calls super, which the framework already requires. The only visible change is the one asked for: registered animators no longer advance while the screen is in the background.

A test, probably a Robolectric one driving an ActivityController, should cover several cases. Start a repeating ValueAnimator, add it to animators, and pause the activity: isPaused should be true. Resume the activity and it should be started and not paused. A second animator paused by the test before onPause should still be paused after onResume. An animator in both lists should be paused and resumed once without error. An animator cancelled while paused should stay ended after onResume. With the hook returning false, nothing should be paused. Finally, destroying a paused activity should leave every registered animator neither started nor paused.

@@ -1,14 +1,17 @@
 /*
  * Base screen that in onCreate inflates the subclass layout, optionally tints the status bar,
  * binds views with ButterKnife, registers for EventBus events and caches the support
- * FragmentManager. In onDestroy it undoes the binding and registration and cancels any animators
- * subclasses placed in the two lists. Events of every type arrive on the main thread through
+ * FragmentManager. Animators that subclasses place in the two lists are paused while the screen
+ * is in the background and resumed when it returns to the foreground, unless a subclass opts
+ * out. In onDestroy it undoes the binding and registration and cancels those animators. Events
+ * of every type arrive on the main thread through
  * onEvent and are forwarded to handleEvent, which subclasses override.
  */
 package com.briveto.basemodule.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,6 +39,9 @@
     public List<Animator> animators = new ArrayList<>();
     public List<AnimatorSet> animatorSets = new ArrayList<>();
     public Handler handler = new Handler();
+    // Animators paused by this base class in onPause. Only these are resumed in onResume, so an
+    // animator a subclass paused on purpose stays paused.
+    private final List<Animator> pausedByLifecycle = new ArrayList<>();
 
     public void setStatusBarColor(@ColorRes int color) {
         StatusBarUtils.setColor(this,
@@ -65,6 +71,26 @@
         return 0;
     }
 
+    /**
+     * Whether the animators in {@link #animators} and {@link #animatorSets} are paused while this
+     * screen is in the background. Subclasses return false to keep them running.
+     */
+    public boolean pauseAnimatorsInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTrackedAnimators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTrackedAnimators();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -91,6 +117,43 @@
                 animatorSet.cancel();
             }
         }
+        pausedByLifecycle.clear();
+    }
+
+    private void pauseTrackedAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !pauseAnimatorsInBackground()) {
+            return;
+        }
+        for (Animator animator : animators) {
+            pauseIfStarted(animator);
+        }
+        for (AnimatorSet animatorSet : animatorSets) {
+            pauseIfStarted(animatorSet);
+        }
+    }
+
+    private void pauseIfStarted(Animator animator) {
+        // isStarted also covers an animator still waiting out its start delay. One that is
+        // already paused was paused by the subclass, or sits in both lists, and is left as is.
+        if (null != animator && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedByLifecycle.add(animator);
+        }
+    }
+
+    private void resumeTrackedAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            pausedByLifecycle.clear();
+            return;
+        }
+        for (Animator animator : pausedByLifecycle) {
+            // An animator cancelled or ended while the screen was hidden is no longer paused and
+            // must not be touched.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedByLifecycle.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
